On the touchpad settings screen, once a key has been assigned to the primary or secondary row there is no direct way to unassign it. The only route is to open the key chooser and hope it can hand back an empty selection, which is slow for the common case of wanting a row to do nothing. A long press on either row should clear that row's keys, and the label should return to its "click to choose" prompt. A normal tap must still open the chooser with the row's current keys.

Today each chooser row gets a single anonymous click listener in onCreateView. Both listeners build an Intent for ChooseKeyActivity, put the row's current list under "keys", and start it with a literal request code: 17 for primary, 18 for secondary. When the chooser returns, onActivityResult switches on those same literals, stores the returned list through setPrimary or setSecondary, and refreshes the label with setSelected. That round trip through the chooser is the only way the lists change on this screen.

The gap is emptying a row. Nothing in the fragment sets a list to empty on the user's request. The one place that stores an empty list is setSelected, and it does so only when the button reports null. A user who bound a key to the secondary row and now wants the row to do nothing has to go into the chooser and undo the selection there. Whether that is even possible depends on ChooseKeyActivity, which probably allows it, but it is a detour for a one-gesture job.

I want a long press on a row to clear it. It costs no layout changes, because the rows are already plain Views with click listeners, and every Android View accepts an OnLongClickListener. It fits the screen's habit of making the whole row the touch target. The label already has a meaningful empty state: setSelected shows R.string.click_to_choose when the list has size zero. After a clear, the row reads exactly like a row that has never been set.

Adding long-click listeners to the two inline blocks would repeat the near-duplicate code a second time. The two click listeners differ only in which getter they read and which request code they use. So I fold the wiring into one private helper that takes the row, its label, the prim flag and the request code. It installs both listeners. The click listener picks getPrimaryKey or getSecondaryKey with the same ternary setSelected already uses. The long-click listener calls a second small helper that does the clearing. The prim boolean follows the convention setSelected set, so the whole fragment picks a side the same way.

Once the request codes are passed into a helper and also matched in onActivityResult, two bare literals in two distant places are an easy way to make them disagree. I name them as static final fields, REQUEST_PRIMARY as 17 and REQUEST_SECONDARY as 18, and use them in both the helper calls and the switch. The values stay 17 and 18, so nothing about the result routing changes. The header comment's mention of 17 and 18 stays accurate.

For the clearing itself there are two candidates: call clear() on the list the button returns, or store a fresh empty ArrayList through the setter. I take the setter. The list the button holds is the very object that was put into an Intent or came back from getIntegerArrayListExtra. Mutating it in place would reach any other holder of that reference, and it would also skip whatever the setters do besides assigning. Going through setPrimary and setSecondary with a new list matches how setSelected already replaces null, so the button ends up in the same state either way.

The clear helper returns a boolean, and the long-click listener returns that value. If the row's list is already null or has size zero, there is nothing to clear and the helper returns false. An unconsumed long press on Android normally gets no long-press haptic, and the release then probably counts as an ordinary click. So a long press on an empty row opens the chooser, which is the only useful thing to do with an empty row anyway. When the list has entries, the helper stores the empty list, calls setSelected with the row's label so the text drops back to the prompt, and returns true so the press is consumed and no click follows.

An example. The primary list holds two key codes and the secondary list is empty. Today the primary label shows the two key names joined by an accent-coloured " + ", and a long press on either row opens the chooser just as a tap does. With the change, a long press on the primary row sets an empty list on the button and the label becomes R.string.click_to_choose. The next tap on that row sends an empty list under "keys", not the old two codes. A long press on the still-empty secondary row returns false and falls through to the tap behaviour, which opens the chooser with the empty list.

A second example covers the round trip after a clear. The user clears the secondary row and then taps it. The chooser starts with request code REQUEST_SECONDARY, which is 18. On RESULT_OK, onActivityResult reaches the case for that constant, calls setSecondary with the returned list, and refreshes secKeys exactly as before. Clearing adds no new path through onActivityResult, and a cancelled chooser still leaves the cleared list alone because the RESULT_OK check is untouched.

The helper must be called after primKeys and secKeys are looked up, because it captures the label it refreshes. The calls stay where the old listener blocks were, after all four findViewById calls, so that holds. The listeners read parent.button when they fire, not when they are installed, as the old inline listeners did. A button swapped on the activity later is therefore still the one being edited.

The key-type spinner is left alone. Clearing a key list has nothing to do with the key type, and addSpinner and initInfoFromButton keep their order and behaviour. The comment about positions mapping to codes stays true.

The header comment describes the screen's behaviour, so it should mention the long press. I add a sentence saying a long press empties that row's list and that an already empty row treats the gesture as a tap. The rest of the header, including the note that each row sends its list under "keys" with 17 or 18, stays correct with the named constants. The onActivityResult comment about cancelled choosers and missing "keys" extras also stays correct as written.

Other callers are unaffected. ControllerSettingActivity only constructs the fragment with its no-argument constructor, and every new member is private or a package-level constant, so nothing it relies on moves. The protocol with ChooseKeyActivity is identical: the same extra name, the same list type, the same request code values. The only stored-state difference is that the button can now hold an empty list chosen by the user. The button already holds such a list after setSelected replaces a null one.

A test should pin down several things. A long press on a row with keys leaves an empty, non-null list on the button for that row only, and the other row is untouched. The label text becomes the click_to_choose string. The long-click listener returns true in that case and false on an already empty row. A tap after a clear launches the chooser with an empty "keys" list and the matching request code. Results for 17 and 18 still land in the primary and secondary setters respectively.

@@ -4,7 +4,9 @@
  * under "keys" with its own request code, 17 for primary and 18 for secondary. onActivityResult
  * uses that code to send the returned list to the matching setter and label. setSelected both
  * renders a list and replaces a null one on the button. addSpinner must run before
- * initInfoFromButton, because the spinner field is only assigned there.
+ * initInfoFromButton, because the spinner field is only assigned there. A long press on a chooser
+ * row empties that row's list instead of opening the chooser; on a row that is already empty the
+ * long press is left unconsumed and the gesture behaves as a tap.
  */
 package com.teldeza.Fragments;
 
@@ -38,6 +40,10 @@
     TextView secKeys;
     Spinner spinner;
 
+    // Request codes for the two chooser rows; onActivityResult routes results by these.
+    static final int REQUEST_PRIMARY = 17;
+    static final int REQUEST_SECONDARY = 18;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.layout = inflater.inflate(R.layout.fragment_touch_pad_control_setting, container, false);
         this.parent = (ControllerSettingActivity) getActivity();
@@ -45,20 +51,8 @@
         this.primKeys = (TextView) this.layout.findViewById(R.id.primary_keys);
         this.secChoose = this.layout.findViewById(R.id.secondary_choose);
         this.secKeys = (TextView) this.layout.findViewById(R.id.secondary_keys);
-        this.primChoose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(TouchPadControlSettingFragment.this.getActivity(), ChooseKeyActivity.class);
-                i.putIntegerArrayListExtra("keys", ((Touchpad) TouchPadControlSettingFragment.this.parent.button).getPrimaryKey());
-                TouchPadControlSettingFragment.this.startActivityForResult(i, 17);
-            }
-        });
-        this.secChoose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(TouchPadControlSettingFragment.this.getActivity(), ChooseKeyActivity.class);
-                i.putIntegerArrayListExtra("keys", ((Touchpad) TouchPadControlSettingFragment.this.parent.button).getSecondaryKey());
-                TouchPadControlSettingFragment.this.startActivityForResult(i, 18);
-            }
-        });
+        bindChooser(this.primChoose, this.primKeys, true, REQUEST_PRIMARY);
+        bindChooser(this.secChoose, this.secKeys, false, REQUEST_SECONDARY);
         // Positions map to codes through this array, so position 0 sets key type 0 and position 1
         // sets 1; it needs an entry for every item in R.array.key_type or onItemSelected indexes
         // past its end.
@@ -121,11 +115,11 @@
         // "keys" stores null, which setSelected then turns into an empty list.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 17:
+                case REQUEST_PRIMARY:
                     ((Touchpad) this.parent.button).setPrimary(returnIntent.getIntegerArrayListExtra("keys"));
                     setSelected(this.primKeys, (Touchpad) this.parent.button, true);
                     return;
-                case 18:
+                case REQUEST_SECONDARY:
                     ((Touchpad) this.parent.button).setSecondary(returnIntent.getIntegerArrayListExtra("keys"));
                     setSelected(this.secKeys, (Touchpad) this.parent.button, false);
                     return;
@@ -133,6 +127,43 @@
                     return;
             }
         }
+    }
+
+    // Wires one chooser row: a tap opens ChooseKeyActivity with the row's current list under
+    // "keys", and a long press empties that list without leaving the screen. prim picks the row
+    // the same way it does in setSelected.
+    private void bindChooser(View row, final TextView label, final boolean prim, final int requestCode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Touchpad button = (Touchpad) TouchPadControlSettingFragment.this.parent.button;
+                Intent i = new Intent(TouchPadControlSettingFragment.this.getActivity(), ChooseKeyActivity.class);
+                i.putIntegerArrayListExtra("keys", prim ? button.getPrimaryKey() : button.getSecondaryKey());
+                TouchPadControlSettingFragment.this.startActivityForResult(i, requestCode);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return TouchPadControlSettingFragment.this.clearKeys(label, prim);
+            }
+        });
+    }
+
+    // Stores a fresh empty list through the setter rather than clearing the current one in place,
+    // so a list that was handed to or returned from the chooser is never mutated. Returns false
+    // when the row has nothing to clear, leaving the long press unconsumed.
+    private boolean clearKeys(TextView label, boolean prim) {
+        Touchpad button = (Touchpad) this.parent.button;
+        ArrayList<Integer> current = prim ? button.getPrimaryKey() : button.getSecondaryKey();
+        if (current == null || current.size() == 0) {
+            return false;
+        }
+        if (prim) {
+            button.setPrimary(new ArrayList<Integer>());
+        } else {
+            button.setSecondary(new ArrayList<Integer>());
+        }
+        setSelected(label, button, prim);
+        return true;
     }
 
     private void addSpinner(int resource, int textArray, final int[] keys) {
